Endpoints that answer with a success status and no content cannot be used through this adapter. When such a reply has no body, the conversion to a Result throws, so an enqueued caller never hears back. A method declared as Call<Result<Unit>> should receive a successful Result for an empty success reply, whether it is enqueued or executed synchronously. For any other declared model, an enqueued call should receive a failed Result instead of silence. HTTP errors must never turn into a success, and replies that do carry a body should behave as they do today.

The success branch in onResponse builds its value with Result.success(response.body()!!). That assumes every 2xx reply has a body, which does not hold for Retrofit. For status 204 and 205 Retrofit skips the converter and returns a successful Response whose body() is null. The non-null assertion then throws a NullPointerException before callback.onResponse is called, because the argument is evaluated first.

The place where it throws makes this worse than an ordinary exception. The code runs inside callbackExecutor.execute, so the exception surfaces on the executor's thread and not in the caller. The app registers the factory with a single-thread executor, and there the waiting callback simply gets no call. A coroutine suspended on such a request would probably wait forever. The synchronous execute has the same assertion on delegate.execute().body(), but there the exception at least reaches the calling thread.

Take a delete-style method declared as Call<Result<Unit>> that is answered with 204. Under the present lines response.isSuccessful is true, response.body() is null, and the assertion throws, so the callback receives nothing. Under the new lines the body resolves to Unit, and the callback receives a Response with code 204 that holds Result.success(Unit). The code is kept because the success branch still passes response.code() on.

Unit is the right model to support, because it has exactly one value and that value can be supplied without reading anything. The adapter already knows the declared type through responseType(), so adapt can compare it with Unit::class.java and give ExecutorCallbackCall the value to use for an empty reply. I prefer this to examining the type inside ExecutorCallbackCall, which knows only an erased T at runtime. It also keeps the wrapper general, since it just holds an optional emptyBody of type T and does not need to know why that value was chosen.

Another way would be to let a null through as Result.success(null) for every model. I reject that, because Kotlin callers that declare a non-null model would then hold a success whose value breaks at first use, far away from the request. Java's reflected Type does not carry Kotlin nullability either, so the adapter cannot tell which callers would accept a null. For a model other than Unit, an empty success reply is therefore a failure. A method declared with Void falls in this group too, as Void has no value to hand out.

For that failure I use an IOException whose message contains the status code. HttpException is the obvious alternative, but it would describe a 2xx reply as an HTTP error, and code that branches on it could draw the wrong conclusion. As a second example, a method that expects a real model and is answered with 204 throws on the executor today. With the change its callback gets Result.failure with the message "Empty body: HTTP 204". The outer Response is built without an explicit code there, so it reports 200, and the failure is also logged through Timber after it has been delivered.

The main trap is HTTP errors in execute. An error Response from Retrofit also has a null body(), so a plain fallback to emptyBody would make a 500 on a Unit method look like Result.success(Unit). The shared helper bodyOrEmpty therefore uses emptyBody only if response.isSuccessful is true. For a 500 it returns null, and the assertion in execute throws exactly as it does now. I leave the exceptions of execute alone on purpose, including the one for an empty reply with a model other than Unit, because turning them into failed Results would alter the synchronous contract for reasons unrelated to empty replies.

The clone must carry emptyBody along with the executor and the converter. If it were left out, a first call would succeed on 204, while a retry through clone() would report an empty body, and that difference would be hard to trace. The new constructor parameter comes last and defaults to null, so any code that constructs ExecutorCallbackCall with three arguments still compiles. The factory's own constructor is untouched, so both its registration in the app and the one in the chat test keep working.

Replies with a body take the same path as before, because bodyOrEmpty returns response.body() whenever it is not null. A Unit method answered with 200 probably gets Unit from Retrofit's own converter already, in which case the fallback is never consulted.

Tests should use an executor that runs tasks directly and a server that returns fixed replies. They should pin down that an enqueued Unit method answered with 204 yields Result.success(Unit) and keeps code 204, and that execute and a clone succeed as well. A method with a real model answered with 204 should yield a failed Result that holds an IOException. The most important check is that a Unit method answered with 500 does not become a success on either path.

@@ -75,7 +75,12 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun adapt(call: Call<Any>): Call<Result<*>> =
                     ExecutorCallbackCall(
-                        executor, call, retrofit.responseBodyConverter<Any>(responseType(), annotations)
+                        executor,
+                        call,
+                        retrofit.responseBodyConverter<Any>(responseType(), annotations),
+                        // Retrofit leaves the body null on 204 and 205. Unit is the one model whose
+                        // value is known without reading anything.
+                        emptyBody = if (responseType() == Unit::class.java) Unit else null
                     ) as Call<Result<*>>
             }
             else -> return null
@@ -84,11 +89,15 @@
 
     /**
      * A Retrofit Call that delivers its results on the callback executor
+     *
+     * emptyBody is the value reported when a successful reply has no body. When it is null, the
+     * model has no such value, and an enqueued call reports an empty reply as a failure.
      */
     class ExecutorCallbackCall<T>(
         val callbackExecutor: Executor,
         val delegate: Call<T>,
-        val errorConverter: Converter<ResponseBody, T>
+        val errorConverter: Converter<ResponseBody, T>,
+        val emptyBody: T? = null
     ) : Call<Result<T>> {
 
         /**
@@ -113,10 +122,22 @@
 
                         // isSuccessful covers status codes 200 to 299.
                         if (response.isSuccessful) {
+                            val body = bodyOrEmpty(response)
+                            if (body == null) {
+                                // No content, although the declared model needs some
+                                val error = IOException("Empty body: HTTP ${response.code()}")
+                                callback.onResponse(
+                                    this@ExecutorCallbackCall,
+                                    Response.success(Result.failure(error))
+                                )
+                                Timber.e(error)
+                                return@execute
+                            }
+
                             // Succeeded
                             callback.onResponse(
                                 this@ExecutorCallbackCall,
-                                Response.success(response.code(), Result.success(response.body()!!))
+                                Response.success(response.code(), Result.success(body))
                             )
                         } else {
                             // HTTP received but failed: the error body is read as the call's
@@ -158,9 +179,17 @@
 
         /**
          * This runs synchronously on the calling thread, bypasses the executor and wraps only the
-         * success body.
-         */
-        override fun execute(): Response<Result<T>> = Response.success(Result.success(delegate.execute().body()!!))
+         * success body, or the value that stands for an empty one.
+         */
+        override fun execute(): Response<Result<T>> =
+            Response.success(Result.success(bodyOrEmpty(delegate.execute())!!))
+
+        /**
+         * Gives the body, or emptyBody when a successful reply came without one. An HTTP error
+         * never gets emptyBody, so it cannot be mistaken for a success.
+         */
+        private fun bodyOrEmpty(response: Response<T>): T? =
+            response.body() ?: if (response.isSuccessful) emptyBody else null
 
         override fun cancel() = delegate.cancel()
 
@@ -168,9 +197,10 @@
 
         /**
          * A Retrofit call runs only once, so the clone wraps a fresh delegate while sharing the
-         * executor and converter.
-         */
-        override fun clone(): Call<Result<T>> = ExecutorCallbackCall(callbackExecutor, delegate.clone(), errorConverter)
+         * executor, the converter and the value for empty replies.
+         */
+        override fun clone(): Call<Result<T>> =
+            ExecutorCallbackCall(callbackExecutor, delegate.clone(), errorConverter, emptyBody)
 
         override fun request(): Request = delegate.request()
 
